An interaction keeps a count of how many times it happened (starting at 1) and a running total of user points. Today the only way to bump either value is to read it and write it back in two separate calls, repeated at every call site. I want one call that adds to the occurrence count, defaulting to one more, and one that adds to the points. Each should return the new value.

The model stores quantity and userPoints as plain ints. Each is reached only through a getter and setter pair that calls realmGet$ or realmSet$. The constructor sets quantity to 1 through realmSet$quantity, and the comment above getQuantity says it stays 1 unless setQuantity changes it. So the class treats quantity as a counter that starts at one, but offers no way to count. To record a repeat of the same interaction, a caller must call getQuantity, add to it and call setQuantity. userPoints works the same way. The code that merges a new incoming interaction with a previous one already carries state across by hand, copying the checked flag. It is probably where such read-modify-write sequences pile up.

I want the increment to live on the model itself and to go through the same realmGet$ and realmSet$ pair as the existing accessors. Writing the private field directly would be wrong. On a proxy subclass those methods are overridden to reach the stored row, so a direct field write would silently miss the database. Reusing getQuantity and setQuantity would also work, but the rest of the file talks to the realmGet$/realmSet$ layer directly. Staying with that layer keeps one level of indirection.

I return the new value so a caller that needs it, for example to show "3 likes", does not need a second read. A no-argument form covers the common case of one more occurrence and simply delegates with 1. For points, a single form taking the amount is enough, since there is no natural default step. I also update the getQuantity comment, because it would otherwise claim that only setQuantity can change the value.

On edge cases, I keep the same policy as setQuantity, which the comment says does no range check. A negative amount lowers the count and may take it to zero or below, and I document this rather than adding a check the setter lacks. Integer overflow is left as plain int arithmetic, like the rest of the counters. On a managed object these calls need an open write transaction, exactly as the setters do. Nothing in the constructor, the existing accessors or the stored fields changes, so the converter that copies getQuantity and getUserPoints still sees the same values.

For an example, take new DBInteraction(). Today getQuantity() gives 1, and getting to 2 takes setQuantity(getQuantity() + 1). With the new methods, incrementQuantity() returns 2, and a following incrementQuantity(3) returns 5, after which getQuantity() also gives 5. userPoints starts at 0, so addUserPoints(10) returns 10 and addUserPoints(-4) then returns 6. A test should pin these values on a plain instance and check that the getters agree with the returned values afterwards.

@@ -97,6 +97,16 @@
         realmSet$userPoints(userPoints);
     }
 
+    /**
+     * Adds points to the stored total and returns the new total. Negative values reduce it, and
+     * there is no range check, just as with setUserPoints.
+     */
+    public int addUserPoints(int points) {
+        int total = realmGet$userPoints() + points;
+        realmSet$userPoints(total);
+        return total;
+    }
+
     public DBUserProfile getInteractedWith() {
         return realmGet$interactedWith();
     }
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Returns 1 for a freshly built instance unless setQuantity has changed it. There is no range
-     * check, so zero or negative counts are kept as given.
+     * Returns 1 for a freshly built instance unless setQuantity or incrementQuantity has changed
+     * it. There is no range check, so zero or negative counts are kept as given.
      */
     public int getQuantity() {
         return realmGet$quantity();
@@ -141,6 +151,23 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Records one more occurrence of this interaction and returns the new count.
+     */
+    public int incrementQuantity() {
+        return incrementQuantity(1);
+    }
+
+    /**
+     * Adds amount to the count and returns the new value. Like setQuantity, it does no range
+     * check, so a negative amount lowers the count and may take it to zero or below.
+     */
+    public int incrementQuantity(int amount) {
+        int updated = realmGet$quantity() + amount;
+        realmSet$quantity(updated);
+        return updated;
+    }
+
     public String getType() {
         return realmGet$type();
     }
